While the announcement is showing, every other activity the app creates triggers a fresh copy of the announcement screen. Each copy loads the page again, sends the announcement event again, and starts listening to activity creation too. Every further activity creation is then answered by every live copy, so the work grows with each navigation instead of staying constant. The app should keep one announcement screen that is brought back to the front, with its page still loaded. The announcement event should then be sent once rather than once per duplicate screen.

Today `onCreate` calls `getApplication().registerActivityLifecycleCallbacks(this)` unconditionally, and `onDestroy` unregisters the same instance. The callback that matters is `onActivityCreated`. For any activity whose class name is not this screen's or the splash screen's, it builds an intent for `AnnouncementActivity`, copies the current extras and calls `startActivity`. No launch flags are set on that intent, so with a default launch mode each call creates a brand new instance. That new instance runs the whole `onCreate`: it inflates the layout, creates a WebView, loads the URL, registers its own lifecycle callback and posts the announcement event through `DeviceInfo.sendEvent`.

That is where the cost comes from. The callback is global to the application, and it is held by every announcement instance that has not been destroyed. Back press does nothing here, so older copies stay in the back stack and keep their registrations. Suppose one announcement A1 is showing and the app creates activity X. A1 starts A2, so now two callbacks are registered. When the app creates the next ordinary activity, A1 and A2 each start a copy, which gives four instances and four callbacks. After k ordinary activity creations there are 2^k announcement instances, each with its own WebView and page load, and each of them sends one event. The intended behaviour is a single overlay that keeps its place on top. With the fix, the same k creations leave exactly one instance, one registration, one page load and one event.

Two things are needed, and each closes half of the loop. The relaunch must reuse the instance that already exists instead of building a new one. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the relaunch intent does that: the running announcement is moved above the newly created activity without being recreated, so its WebView keeps the loaded page. Second, only one instance should ever hold the registration, so that even an extra instance launched from elsewhere cannot double the fan-out. A static field naming the instance that owns the callback does this. `onCreate` registers only when the field is empty, and `onDestroy` unregisters only when the field points at itself, then clears it. Everything runs on the main thread, so no synchronization is needed.

I am not changing the manifest to make the activity single-task or single-instance. That would change task affinity and back-stack behaviour for every way the screen is started, not only this relaunch. The flag keeps the change inside the one place that causes the duplication. I also considered unregistering in `onActivityCreated` once the copy is started. That still recreates the page on every navigation, so the main cost stays.

The check at the top of `onActivityCreated` runs for every activity in the app. It currently compares names by calling `getName()` on both exempt classes and on the created activity's class, then comparing the strings. Comparing `activity.getClass()` against `AnnouncementActivity.class` and `AgreementSplashActivity.class` by identity gives the same answer. The old test was exact name equality, so subclasses were not exempt before and are not exempt now. The new test just skips the string building and character comparison. Within one class loader, equal names mean the same class.

Some behaviour stays as it is. The relaunch still copies `getIntent()` into the new intent, so a fresh instance, if one is needed, gets the same URL and kill flag. When the existing instance is reordered, it already holds those values, so `killOnClose` and the close button behave the same. The early `finish()` for an empty URL returns before registration, so such an instance never becomes the owner. That matches today, where it never registered either. The comment above the relaunch needs to say that the existing screen is brought forward rather than a new copy stacked. The comment over the back-press handler stays true.

One edge case is an owner that is destroyed while another announcement instance still exists. That could only happen if something outside this relaunch started a second copy. In that case the second copy does not take over the callback, because it checked the field while the owner was alive. I accept this: the relaunch itself no longer creates a second copy, and the owner only goes away through the close button or through the system finishing it, which are the cases where the overlay is meant to disappear. Process death resets the static field along with everything else, so it cannot leak across launches. While the owner lives, the field references the activity, but that is the same lifetime the application-level callback registration already gives it.

There is one change a caller or a server could notice. `sendEvent` is still called once per `onCreate`, with the same key layout, but there are far fewer `onCreate` calls, so duplicate announcement events stop. That is the intended outcome and the task states it.

A test should start the announcement with a non-empty URL, then create several ordinary activities in a row. It should check that exactly one `AnnouncementActivity` instance exists afterwards, that it is on top after each creation, and that `onCreate` ran once. It should also create the splash activity and check that no relaunch happens. Finally, it should close the screen through `iv_close` without the kill flag and check that a later activity creation does not bring the announcement back, because the owner unregistered in `onDestroy`.

The change touches the field declarations, the registration in `onCreate`, the unregistration in `onDestroy`, and the body of `onActivityCreated`, which has both the exemption check and the relaunch intent. Nothing outside these places depends on the callback ownership.

@@ -29,6 +29,10 @@
 public class AnnouncementActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks{
 
     private boolean killOnClose;
+
+    // The single instance holding the application lifecycle callback; only one
+    // announcement may listen, otherwise every copy relaunches on each activity creation
+    private static AnnouncementActivity callbackOwner;
 
     // Back press is ignored; the close button dismisses the announcement
     @Override
@@ -69,7 +73,10 @@
                 }
             }
         });
-        getApplication().registerActivityLifecycleCallbacks(this);
+        if (callbackOwner == null) {
+            callbackOwner = this;
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -100,21 +107,26 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (callbackOwner == this) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbackOwner = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Ignore this activity and the entry activity
-        String className = AgreementSplashActivity.class.getName();
-        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())
-                || className.equals(activity.getClass().getName())) {
+        Class<?> createdClass = activity.getClass();
+        if (createdClass == AnnouncementActivity.class
+                || createdClass == AgreementSplashActivity.class) {
             return;
         }
-        // Bring the announcement back to the front
+        // Bring the existing announcement back to the front instead of stacking a new copy,
+        // so the page is not reloaded and no further callbacks are registered
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
